The room's guard against repeated taps is only ever stepped around: the tests idle 600 ms before each click so the guard lets it through, but no test checks that a second tap inside that span is actually ignored. A double tap on play/pause or on the guest's send button could toggle twice or open login twice unnoticed. Cases are wanted that pin the guard down.

The room ignores a tap that follows another too closely, and the test class knows this. Its comments say that each 600 ms idle before a click lets the guard pass, and one idle is explicitly "past the tap guard of the first tap". Every test therefore idles before clicking, which keeps the tests stable but never exercises the guard itself. If the guard were removed or its window shortened, every current test would still pass. Two places make the guard visible to a user. The play/pause control toggles the stream, so an unguarded double tap pauses and resumes at once. The send button starts the login flow for a guest, so an unguarded double tap would stack two login screens.

I want two focused tests built only from what the file already uses. The first runs on Wi-Fi, opens match 4018 and waits until controll_iv shows player_play. After an idle(600) it taps once and expects player_pause. It then taps again at once, idles 100 ms and expects player_pause still. Without a guard, the second tap would resume and show player_play. After a further idle(600), a third tap must bring player_play back. That proves the control works again once the window has passed, and that the ignored tap did not break it. I idle before the first tap because I cannot be sure how much guard time waitFor and setup use up. The 600 ms after the ignored tap covers both likely implementations: the guard may measure from the last accepted tap or from the last tap of any kind.

The second test opens 4018 as a guest and waits for the chat welcome "欢迎：游客", as the chat test does. It uses the same h1200dp qualifier so the chat list is shown whole. After idle(600) it taps send_btn twice in a row. The first started activity must be PhoneNumberActivity, and getNextStartedActivity must then return null, since that call consumes the intent it returns. After another idle(600), a third tap must start PhoneNumberActivity again. The null check uses assertTrue with a comparison, as the file already does elsewhere, so no new import is needed.

I could have put the extra taps inside the existing playback and chat tests. Those tests already carry long flows, though, and a failure there would be hard to read. Separate tests also keep the chat test's login state out of the guest case. Neither new test logs in or changes the server setting, so the After method's teardown is enough. The room probably leaves its chat when it is destroyed, as the chat test's comments suggest.

For example, under the present tests, two taps 0 ms apart on controll_iv are never tried, so nothing pins the result. With the new test, that pair must leave player_pause showing, where an unguarded room would show player_play. Likewise, two quick taps on send must yield exactly one PhoneNumberActivity intent, not two.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void secondTapWithinGuardLeavesTheStreamPaused() {
+        wifi(true);
+        LiveActivity room = open("4018");
+        waitFor("playing", () -> playIcon(room, R.id.controll_iv) == R.drawable.player_play);
+        idle(600);
+        room.findViewById(R.id.controll_iv).performClick();
+        assertEquals(R.drawable.player_pause, playIcon(room, R.id.controll_iv));
+        // A second tap at once falls inside the tap guard and is ignored: the stream stays paused.
+        room.findViewById(R.id.controll_iv).performClick();
+        idle(100);
+        assertEquals(R.drawable.player_pause, playIcon(room, R.id.controll_iv));
+        // Once the guard has passed, a tap plays again.
+        idle(600);
+        room.findViewById(R.id.controll_iv).performClick();
+        waitFor("resumed", () -> playIcon(room, R.id.controll_iv) == R.drawable.player_play);
+    }
+
+    @Test
     public void mobileDataAsksFirstAndDeadRouteGivesError() {
         LiveActivity room = open("4018");
         // Without Wi-Fi the room asks before playing over mobile data, and nothing plays until the
@@ -224,6 +242,23 @@
         assertEquals("聊天服务器已断开，正在重连...", ShadowToast.getTextOfLatestToast());
         waitFor("rejoined", () -> ChatWebSocketClient.getInstance().connected);
         ChatWebSocketClient.getInstance().disconnect();
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void guestSendTappedTwiceStartsLoginOnce() {
+        LiveActivity room = open("4018");
+        waitFor("welcome", () -> chat(room).contains("欢迎：游客"));
+        idle(600);
+        room.findViewById(R.id.send_btn).performClick();
+        // The second tap falls inside the tap guard, so only one login flow starts.
+        room.findViewById(R.id.send_btn).performClick();
+        assertEquals(PhoneNumberActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(room).getNextStartedActivity() == null);
+        // Past the guard, a tap starts the login flow again.
+        idle(600);
+        room.findViewById(R.id.send_btn).performClick();
+        assertEquals(PhoneNumberActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
